The date range validator can only limit the gap between two dates in days, through its belowDiff and aboveDiff types. Many forms state their limits in months instead, such as "no more than six months". A fixed day count cannot express that, because months differ in length. Please add two types, belowMonthDiff and aboveMonthDiff. They should compare the number of whole calendar months between the start and the entered date against diff. They should behave like the day-based types in every other way: the same truncation, the same start resolution and the same message handling, including a custom msg.

Today the validator picks one of six rules from a static registry keyed by type. Two of those rules, belowDiff and aboveDiff, count the distance between start and end with localDaysBetween and compare it with diff. That count is always in days, local wall-clock days truncated toward zero. No other unit exists. The only way to write a month-based limit is to pick a day count and accept that it is wrong for some pairs of dates.

Take a six-month limit written as belowDiff with diff 183. From 1 January 2023 to 1 July 2023 is 181 days, so it passes. From 1 July 2023 to 1 January 2024 is 184 days, so it fails, even though both spans are exactly six calendar months. Dropping diff to 181 instead rejects half a year whenever the span covers the longer summer and winter months. No single day value matches "six months", so this is a real gap and not a question of choosing diff more carefully.

I want the month rules to sit next to the day rules as new registry entries, not as a separate unit option. setType already checks names against the registry, so two new keys become valid type values with no change to the setter. Callers that build the validator from a tag only pass a type string through setType, so they probably need nothing new. The saved state is also untouched. saveState and restoreState already carry type as a plain string in the same six slots, so a view state saved before this change restores the same way.

A separate unit attribute would have needed a seventh state slot. restoreState would then have to cope with six-slot arrays from older views, and the attribute would only mean something for two of the six types. New type names avoid all of that and match how the file already thinks: each type is one self-contained comparison.

The heart of the change is a static helper next to localDaysBetween that counts whole calendar months from start to end in the default calendar. truncateDate already works in that calendar through Calendar.getInstance, so the two agree about what a day and a midnight are. My first estimate is the difference in month numbers: twelve times the year difference plus the month difference. Days and time of day are ignored at that point. I then check that estimate by adding it to a clone of the start calendar with Calendar.add and comparing the result with end. If the estimate is positive and the probe lands after end, the last month is not complete, so I step back one. If it is negative and the probe lands before end, I step toward zero by one. The count therefore truncates toward zero in both directions, just as the day count does.

One step is always enough. After the add, the probe lies in end's own year and month. If it overshoots forward, the probe one month earlier lies in the previous month and is certainly not after end. The same argument works in the negative direction. Using Calendar.add for the probe also settles month-end clamping in a way that is easy to explain. Adding one month to 31 January gives 28 February in a common year, so 31 January to 28 February counts as one month. 31 January to 1 March also counts as one, because the probe at two months, 31 March, lies after 1 March.

Some worked values. From 15 January to 10 March the estimate is 2, the probe 15 March lies after 10 March, and the count is 1. From 15 March back to 20 January the estimate is -2, the probe 15 January lies before 20 January, and the count is -1. From 1 July 2023 to 1 January 2024 the estimate is 12 + (0 - 6) = 6. The probe 1 January is not after end, so the count is 6, which passes belowMonthDiff with diff 6. From 1 July to 1 February the count is 7, which fails. From 1 January to 1 July the count is also 6, so both halves of the year are treated alike. That is exactly what belowDiff could not do.

The two rules mirror the day rules. belowMonthDiff fails when the month count exceeds diff, and aboveMonthDiff fails when it is below diff. Each reports through throwMessage with a Spanish default text in the same style as the day versions, with "meses" in place of días, and passes diff as the %d argument. A configured msg therefore still replaces the text. A value reference in msg is still resolved. The start calendar, when there is one, still receives the message and is marked invalid.

The edge cases follow the day rules. An end before start gives a negative count, so belowMonthDiff passes it whenever diff is zero or more. aboveMonthDiff with the default diff of 0 fails it: 15 March to 20 January gives -1, which is below 0. diff must not be null for these types either, because the comparison unboxes it. The comment in belowDiff now says this only for "the two diff types", which becomes false, so I reword it to cover all four.

Truncation interacts the same way as before. With truncateDate on, validate cuts both dates to midnight before the rule runs, so the month count depends only on calendar days. With it off, the probe keeps start's time of day. For example, 15 January at 10:00 to 15 March at 09:00 gives 1 month, not 2, since the probe at 15 March 10:00 is after end. I extend the comment in validate that describes the same-day case so it mentions the month count too. I also give type and diff short descriptions, and document setDiff with the unit each type uses.

Daylight-saving changes need no special care here. Calendar.add works in local fields, so the probe keeps start's wall-clock time across an offset change, and only the final comparison uses instants. With both dates truncated to midnight, an hour's shift cannot push the probe past end on the wrong day.

Outside the rules and the helper, only comments change. The class header says the registry has six rules, and it will have eight. That header is the first place a reader learns how diff is measured, so it should also say that two rules count days and two count calendar months.

A test should pin several cases. First, the two half-year spans with belowMonthDiff and diff 6: both must pass, while the same spans under belowDiff with diff 183 give different outcomes. Second, 31 January to 28 February counting as one month. Third, 15 January to 10 March counting as one and failing aboveMonthDiff with diff 2. Fourth, the negative span 15 March to 20 January failing aboveMonthDiff with the default diff. It should also check that a custom msg replaces the month text, that the start calendar is marked invalid on failure, and that setType still rejects an unknown name such as "otro".

@@ -1,6 +1,7 @@
 /*
- * Checks a date entered in a calendar component against a start date, using one of six named
- * comparison rules kept in a static registry keyed by type. validate resolves the start (the
+ * Checks a date entered in a calendar component against a start date, using one of eight named
+ * comparison rules kept in a static registry keyed by type; two of them limit the gap in whole
+ * days and two in whole calendar months. validate resolves the start (the
  * current time, an EL value, or the value of a nearby calendar found by id), optionally truncates
  * both dates to midnight, and hands both to the rule that type selects. A rule reports failure
  * through throwMessage, which prefers the configured msg and also marks the start calendar
@@ -117,7 +118,7 @@
 				// midnight, an end 31 days after start gives 31, which fails a diff of 30. Without
 				// truncation, 30 days and 23 hours gives 30 and passes. An end before start gives a
 				// negative count, which passes whenever diff is zero or more. diff must not be null
-				// for the two diff types.
+				// for any of the four diff types, day based or month based.
 				long daysDiff = localDaysBetween(start, end);
 				if (daysDiff > validator.getDiff()) {
 					// diff is the argument for %d, which throwMessage fills into the summary only
@@ -139,6 +140,36 @@
 				}
 			}
 		});
+		// whole calendar months between the dates must not exceed diff
+		validatorTypes.put("belowMonthDiff", new DateRangeValidatorI() {
+			private static final long serialVersionUID = 4417203958712036541L;
+
+			public void validate(DateRangeValidator validator, FacesContext context, UIComponent startDateComponent, UIComponent endDateComponent, Date start, Date end)
+					throws ValidatorException {
+				// Counts whole calendar months, truncated toward zero. With diff 6, 1 July to
+				// 1 January of the next year gives 6 and passes, and 1 July to 1 February gives 7
+				// and fails. An end before start gives a negative count, which passes whenever
+				// diff is zero or more.
+				long monthsDiff = localMonthsBetween(start, end);
+				if (monthsDiff > validator.getDiff()) {
+					throwMessage(validator, context, startDateComponent, "La diferencia entre las fechas no puede ser mayor de %d meses.", validator.getDiff());
+				}
+			}
+		});
+		// whole calendar months between the dates must be at least diff
+		validatorTypes.put("aboveMonthDiff", new DateRangeValidatorI() {
+			private static final long serialVersionUID = -6079314452218849230L;
+
+			public void validate(DateRangeValidator validator, FacesContext context, UIComponent startDateComponent, UIComponent endDateComponent, Date start, Date end)
+					throws ValidatorException {
+				// Same whole-month count as belowMonthDiff. With the default diff of 0, 15 March to
+				// 20 January gives -1, which is less than 0 and fails.
+				long monthsDiff = localMonthsBetween(start, end);
+				if (monthsDiff < validator.getDiff()) {
+					throwMessage(validator, context, startDateComponent, "La diferencia entre las fechas no puede ser menor de %d meses.", validator.getDiff());
+				}
+			}
+		});
 	}
 
 	private boolean _transient = false;
@@ -147,7 +178,15 @@
 	 * is evaluated, and any other string is taken as a component id.
 	 */
 	private String startDate = null;
+	/**
+	 * One of the registry keys: belowToday, aboveToday, belowStart, aboveStart, belowDiff,
+	 * aboveDiff, belowMonthDiff or aboveMonthDiff.
+	 */
 	private String type;
+	/**
+	 * Allowed difference, in whole days for belowDiff and aboveDiff and in whole calendar months
+	 * for belowMonthDiff and aboveMonthDiff.
+	 */
 	private Integer diff = 0;
 	/**
 	 * When set, this text replaces every rule's built-in message and may itself be a value
@@ -178,7 +217,7 @@
 		DateRangeValidatorI val = validatorTypes.get(type);
 		if (val != null) {
 			// After truncation, a start at 10:00 and an end at 09:00 on the same day compare
-			// equal, so aboveStart passes and the day count is 0.
+			// equal, so aboveStart passes and both the day count and the month count are 0.
 			if (isTruncateDate()) {
 				start = truncateDate(start, true);
 				end = truncateDate(end, true);
@@ -279,6 +318,34 @@
 		return (end.getTime() + zone.getOffset(end.getTime()) - start.getTime() - zone.getOffset(start.getTime())) / (24 * 3600 * 1000);
 	}
 
+	/**
+	 * Whole calendar months from start to end in the default calendar, truncated toward zero.
+	 * A month counts as complete when adding it to start with Calendar.add does not pass end, so
+	 * 31 January to 28 February of a common year is one month, because Calendar.add clamps the
+	 * day to the last day of February.
+	 */
+	private static long localMonthsBetween(Date start, Date end) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+
+		// Difference in calendar month numbers, ignoring the day and the time of day.
+		int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+				+ (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
+
+		// The probe lies in end's own month, so one step toward zero is enough when it overshoots:
+		// 15 January to 10 March gives 1, and 15 March to 20 January gives -1.
+		Calendar probe = (Calendar)startCal.clone();
+		probe.add(Calendar.MONTH, months);
+		if (months > 0 && probe.getTime().after(end)) {
+			months--;
+		} else if (months < 0 && probe.getTime().before(end)) {
+			months++;
+		}
+		return months;
+	}
+
 	public static Date truncateDate(Date date, boolean toZero) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -318,6 +385,10 @@
 		return diff;
 	}
 
+	/**
+	 * Days for belowDiff and aboveDiff, whole calendar months for belowMonthDiff and
+	 * aboveMonthDiff. The other types ignore it.
+	 */
 	public void setDiff(Integer allowedDiff) {
 		this.diff = allowedDiff;
 	}
